Decoding a ServicesUi quietly accepts input that lacks title or tiles. The mask of fields that were read goes to the constructor, and the missing field simply stays null, so the broken value only fails later, far from where the data came in. Encoding has the opposite gap: a value with a null title or null tiles is written without any check. Both fields are declared required, so both directions should refuse an incomplete value with a clear error that names the missing fields. Complete values must encode and decode exactly as they do today.

Today the decoder loops over element indices from the composite decoder. Index 0 reads title and sets bit 1 in seenFields. Index 1 reads tiles and sets bit 2. Index -1 ends the loop. After closing the structure with compositeDecoder.a, it returns new ServicesUi(seenFields, title, tiles). Nothing in these lines compares seenFields with the full mask 3, and the comment states outright that a field never read stays null. The descriptor registers both elements through k(..., false), which probably marks them as not optional, so the serializer says one thing and the decoder does another.

The encoder has the matching gap. Its comment says both fields are written every time with no null check. A ServicesUi whose tiles is null is handed straight to elementEncoder.t along with the tiles serializer. It probably fails somewhere inside the element encoder, or it writes output that the decoder then reads back as a value without tiles. Either way the fault shows up late and without a field name.

I want one rule for "both fields must be present" that both directions share, and I want the error to name what is missing. The seenFields mask is already the right input for that. Bit 1 stands for index 0 and bit 2 for index 1, so bit i maps to field i. I'll keep the field names in a small static array, FIELD_NAMES, and register the descriptor elements from that same array. That way the names in the error message cannot drift from the names in the descriptor. A constant ALL_FIELDS of 3 stands for the full mask. The helper requireAllFields(mask) throws when any required bit is absent. A second helper walks FIELD_NAMES in index order and lists each name whose bit is clear. That helper needs ArrayList, so an import comes with it.

For the exception I use IllegalArgumentException. The library's own serialization exceptions probably extend it, so code that already catches failed decoding as an IllegalArgumentException keeps catching this case. I considered pushing the check into the ServicesUi constructor, since the mask is passed there anyway. But the constructor lives elsewhere and probably has other callers, and the serializer is the place that knows which indices map to which names. Keeping the check here also lets the encoder use it without touching the model.

In the decoder the check runs after compositeDecoder.a(serialDescriptor), not before. The structure is then properly closed before the error is raised, and the decoder's state is no worse than after a successful read. The unknown-index path stays exactly as it is: throwUnknownField followed by return null, with no call to a. The duplicate-tiles behaviour also stays: the earlier list is passed as the previous value. Duplicates only set bits that are already set, so the final mask check is unaffected.

In the encoder the check runs before encoder.d(serialDescriptor) begins the structure. I build a presence mask with the same bit layout from title and tiles, then call requireAllFields. An incomplete value is refused before a single byte or token goes out, so callers never get half-written output. For complete values the order stays the same: x for title at index 0, then t for tiles at index 1 with serializers[1].getValue(), then compositeEncoder.a. I read servicesUi.tiles into a local once and use it for both the check and the write. The old encoder comment becomes false and gets rewritten, and so does the decoder comment about missing fields staying null.

Take an input holding only title "Services". At present the loop reads index 0, sets seenFields to 1, sees -1, closes the structure, and returns ServicesUi(1, "Services", null). With the change the structure is still closed, but requireAllFields(1) finds bit 2 clear. It throws an IllegalArgumentException whose message lists [tiles]. An empty object gives seenFields 0 and a message listing [title, tiles], in index order. An input with both fields gives mask 3, passes, and builds the same ServicesUi as before.

On the encoding side, a ServicesUi with title "Services" and tiles null currently starts the structure, writes title, and then hands null to t. With the change the presence mask is 1, the same exception names tiles, and encoder.d is never called. A ServicesUi with both fields set is written exactly as before.

The child serializer list in b() and e() do not change. The descriptor still has the serial name it was built with, two elements, and both element names, now read from FIELD_NAMES. INSTANCE is still created in the static block. ServicesUiCompanion keeps getting the same ServicesUiSerializer.INSTANCE. FIELD_NAMES and ALL_FIELDS are declared before the static block, so they are initialised before the block reads them.

A test should decode each of the four presence combinations. Only the full one should succeed, and the error text should name exactly the missing fields in index order. A repeated tiles entry alongside a title should still decode. Round-tripping a complete value should give the same output as today. Encoding a value with a null title, null tiles, or both should throw before the encoder's beginStructure is reached, which a recording fake encoder can confirm.

@@ -10,18 +10,23 @@
 
 import app.ui3.MiscHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServicesUiSerializer implements el.d0_2 {
     public static final ServicesUiSerializer INSTANCE;
     private static final cl.e_2 descriptor;
+    // Element names in index order; bit (1 << i) of a field mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"title", "tiles"};
+    // Both fields are required, so a complete mask has every bit set.
+    private static final int ALL_FIELDS = 3;
 
     static {
         ServicesUiSerializer servicesUiSerializer = new ServicesUiSerializer();
         INSTANCE = servicesUiSerializer;
         el.c1_2 pluginGeneratedDescriptor = new el.c1_2("gov.pelbeno.feature.home.ServicesUi", servicesUiSerializer, 2);
-        pluginGeneratedDescriptor.k("title", false);
-        pluginGeneratedDescriptor.k("tiles", false);
+        pluginGeneratedDescriptor.k(FIELD_NAMES[0], false);
+        pluginGeneratedDescriptor.k(FIELD_NAMES[1], false);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -33,8 +38,8 @@
         ij.g_2[] serializers = ServicesUi.serializers;
         String title = null;
         // Bit 1 marks title and bit 2 marks tiles, so it is 3 once both are read; it goes to the
-        // ServicesUi constructor together with the values, and a field that was never read stays
-        // null.
+        // ServicesUi constructor together with the values. If a field was never read, decoding
+        // fails after the structure is closed, naming the missing fields.
         int seenFields = 0;
         List tiles = null;
         boolean reading = true;
@@ -59,6 +64,7 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        requireAllFields(seenFields);
         return new ServicesUi(seenFields, title, tiles);
     }
 
@@ -67,18 +73,46 @@
         return descriptor;
     }
 
+    // Throws when the mask lacks any required field, naming every missing one.
+    private static void requireAllFields(int mask) {
+        if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+            throw new IllegalArgumentException("ServicesUi is missing required fields: " + missingFields(mask));
+        }
+    }
+
+    // Names the fields whose bit is clear in the mask, in index order.
+    private static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     // Serializes a ServicesUi
     @Override
     public final void a(id_2 encoder, Object value) {
         ServicesUi servicesUi = (ServicesUi) value;
+        String title = servicesUi.title;
+        List tiles = servicesUi.tiles;
+        // Both fields are required, so a value with either one null is refused before anything
+        // is written; otherwise title is written first, then tiles.
+        int presentFields = 0;
+        if (title != null) {
+            presentFields |= 1;
+        }
+        if (tiles != null) {
+            presentFields |= 2;
+        }
+        requireAllFields(presentFields);
         cl.e_2 serialDescriptor = descriptor;
         dl.b_2 compositeEncoder = encoder.d(serialDescriptor);
         ij.g_2[] serializers = ServicesUi.serializers;
-        String title = servicesUi.title;
         id_2 elementEncoder = (id_2) compositeEncoder;
-        // Both fields are written every time, title first, with no null check on either value.
         elementEncoder.x(serialDescriptor, 0, title);
-        elementEncoder.t(serialDescriptor, 1, (al.a_2) serializers[1].getValue(), servicesUi.tiles);
+        elementEncoder.t(serialDescriptor, 1, (al.a_2) serializers[1].getValue(), tiles);
         compositeEncoder.a(serialDescriptor);
     }
 
